A checkout action started while another one is still running is silently discarded, and the code that started it cannot tell this from a normal finish. Let that code optionally be told its action was dropped, so the UI can react. Existing callers must behave as before.

The checkout body tries to take the view model's mutex and, when tryLock gives false, simply returns. Dropping an overlapping submit is deliberate, and the comment there says so. The trouble is that the drop leaves no trace: state is not touched, nothing is thrown, and run() returns Unit either way. A caller that wants to give a small hint after a second tap has nothing to go on.

I want an optional callback on the checkout constructor, called only on that early return. Making run() return a Boolean looks tempting, but run() is shared by all three variants, and the result would mean nothing for the press and the animation. Writing an error into the state would be worse: the running submit owns that state, and a message from a dropped call would appear in the middle of its work. The class already has a savedState slot, which the checkout constructor leaves at null, so the callback can travel there and be cast back in the body, the way the other arguments are handled.

The parameter goes last and defaults to null, so the view model's launch with its block and setupMode still compiles and still drops quietly. The callback runs before any lock is held and outside the try, so it cannot release a mutex that belongs to the other submit, and anything it throws goes straight to whoever called run(). The comment above tryLock has to mention the report, since returning at once is no longer the whole story.

Take a mutex already locked and a callback that increments a counter. Today there is no place to pass it, and run() just returns; with the change the counter goes from 0 to 1, the action does not run and state keeps its value. With the mutex free, the counter stays at 0 and the action runs. A test should pin down both cases, plus a locked mutex with no callback, which must return without effect.

@@ -39,8 +39,12 @@
     constructor(state: MutableState<PressInteraction.Press?>, flag: Boolean, handler: MutableInteractionSource?) :
         this(0, flag, state, handler)
 
-    constructor(viewModel: CheckoutViewModel, action: suspend () -> Unit, flag: Boolean) :
-        this(2, flag, viewModel, action)
+    /**
+     * Stores onDropped in savedState; it is called in place of action when another submit already
+     * holds the mutex.
+     */
+    constructor(viewModel: CheckoutViewModel, action: suspend () -> Unit, flag: Boolean, onDropped: (() -> Unit)? = null) :
+        this(2, flag, viewModel, action, onDropped)
 
     suspend fun run() {
         when (variant) {
@@ -81,9 +85,14 @@
         val mutex = viewModel.mutex
         val state = viewModel.state
         val stateFlow = viewModel.stateFlow
-        // If another submit holds the mutex, this call returns at once without touching state, so
-        // overlapping submits are dropped, not queued.
-        if (!mutex.tryLock()) return
+        // If another submit holds the mutex, this call only reports the drop to onDropped, if one
+        // was given, and returns without touching state; overlapping submits are never queued.
+        if (!mutex.tryLock()) {
+            @Suppress("UNCHECKED_CAST")
+            val onDropped = savedState as (() -> Unit)?
+            onDropped?.invoke()
+            return
+        }
         // Sets busy and clears any earlier error before the action runs.
         state.value = (stateFlow.value as AccountState).copy(busy = true, error = null)
         try {
